The status display can only save a reading as XML, both from the "Save to file..." button and in command-line record mode. People who want to chart transaction counts or memory over time, or open a reading in a spreadsheet, have to convert the XML by hand first. I'd like each reading to be saveable as CSV as well: one header row with the column titles, then one row per server, with values containing commas or quotes escaped correctly. Record mode should accept an optional format argument, with XML staying the default so existing scripts behave as before.

Today there is one way to persist what the table holds. `saveToFile(String)` walks every model row and writes a nested XML element per CORBA object, reading each cell by its fixed column constant and escaping it with `escapeXml`. The dialog-driven `saveToFile()` and the record-mode constructor both end in that same method. The record constructor always builds the name `CORBAStatusDisplay-<millis>.xml`. XML is a reasonable archive format, but the table is naturally flat: fourteen columns, one row per server. Anyone who wants a spreadsheet or a quick plot of transactions and free memory has to flatten it again.

The gap is the missing flat output, not a flaw in the XML. So the XML writer and its element and attribute layout stay exactly as they are, and existing readers of those files keep working. I am adding a second writer next to it rather than parameterising the first one. The two formats share almost nothing beyond looping over rows: XML regroups the columns into elements, while CSV emits them in model order. One method full of format branches would be harder to read than two short methods in the file's existing style.

For the CSV layout, the header row comes from `_columnNames`, and each data row reads cells by model index from 0 to `_columnNames.length - 1`. This matches how the XML writer ignores any column reordering the user does in the `JTable`. A saved file then has the same column order regardless of how the window was arranged, which matters when several recordings are concatenated or compared. I use `_columnNames.length` as the bound rather than `_tableModel.getColumnCount()` because the header indexes that array directly. The model is built from that same array, so the two counts agree anyway.

Cells are converted with `String.valueOf` after a null check instead of being cast to String. The model probably returns Object from `getValueAt`. The updater stores Strings in every column today, so in practice the output is the same. A cast would add a second path to the ClassCastException the XML writer already documents, and the new writer has no reason to copy that.

Escaping follows the usual CSV convention. A value is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and embedded quotes are doubled. Plain values such as counts, booleans and hashcodes therefore stay unquoted and readable. Take a server named `Orders, East` on host `app1` with 42 transactions. The row begins `"Orders, East",app1,` and carries `42` in the fifth field. A name like `Say "hi"` becomes `"Say ""hi"""`. Without escaping, the first example would shift every later column by one and silently corrupt the row.

The writer uses the same resource handling as the XML one. A `BufferedWriter` over a `FileWriter`, IOExceptions printed, and a finally block that flushes and closes even after a failed write. Each row, including the header, ends with `newLine()`, so there is no blank trailing record and no dangling partial line.

For the button path, I don't want to add format widgets to the button panel. The AWT `FileDialog` already gives the user a free-form name. So the choice follows the chosen file name: a name ending in `.csv`, checked case-insensitively so `STATUS.CSV` counts too, goes to the CSV writer, and everything else still goes to `saveToFile(String)` as XML. Because nothing else signals this rule, the dialog title changes from "Save output to file named..." to one that says to end the name with .csv for CSV. That text change is visible, and it is the only change to the button's behaviour for non-CSV names. A cancelled dialog still writes nothing, because the existing check on `fd.getFile()` is kept and the branch sits inside it.

Record mode needs an explicit switch, because the file name is generated there rather than chosen. The command line is currently `Diagnostic.ini R output-folder [filter]`, handled by `case 3` and `case 4`. I am adding an optional fifth argument, `xml` or `csv`, compared case-insensitively just like the `R` option. Since it is positional, choosing a format without a filter means passing an empty string as the filter. The syntax text will say so. An empty filter is exactly what the code already uses when no filter is given, since `filter` starts as `""`. The check that reads the filter changes from `args.length == 4` to `args.length >= 4`, so it still fires for four arguments and now also for five.

An unrecognised format word should not be guessed at. If the fifth argument is neither `xml` nor `csv`, I print the syntax and break out of the switch without opening the window or writing anything. Quietly falling back to XML would leave a script author wondering why their `.csv` never appeared. This also mirrors what already happens for unsupported argument counts, which reach `syntax()` through `default`. Today a five-argument call like `Diagnostic.ini R /tmp/out "" csv` hits `default` and only prints the syntax. Afterwards it records a reading to `/tmp/out/CORBAStatusDisplay-<millis>.csv`. A three- or four-argument call behaves exactly as before.

The constructor side needs care because `main` calls `new CORBAStatusDisplay(Config, String, String)` and other code may do the same. I keep that signature and make it delegate to a new four-argument constructor with the format flag set to false, meaning XML. The existing body moves into the four-argument version unchanged up to the final two lines. The first of those picks the extension from the flag, `.csv` or `.xml`, while keeping the millisecond timestamp that keeps repeated recordings from overwriting each other. The second dispatches to the matching writer. The comment giving an example file name is updated to mention both extensions so it stays true. Everything before that stays as it is: the chaining into the visible-frame constructor, setting the name filter, and the one-minute join on the update thread.

The `MainDialog` caller uses only the single-argument constructor, and `UpdateDisplay` uses only the public column constants. Neither is touched. The XML file format, the `CORBASTATUSMONITOR` settings keys and the column constants stay the same, so saved settings and downstream XML consumers are unaffected. The class comment, which says state can be recorded to an XML file, is widened to say XML or CSV.

For tests, I would pin down several things. Escaping of a comma, a quote and a newline in a server name. A header row of exactly fourteen titles in model order. Rows whose field count matches the header even when a cell is null. Extension matching on `.csv` and `.CSV`, with every other name still producing XML identical to today. In `main`, five arguments with `csv` select the CSV path, `XML` or a missing fifth argument selects XML, and any other word prints the syntax and writes nothing. The two-argument `R` case and a non-`R` second argument should keep their present behaviour.

One edge I am deliberately leaving alone is record mode's dependence on a display, since the chained constructor makes the frame visible. That is a separate concern from output format, and changing it would reach into the base frame. The CSV writer also does not quote values that merely have leading or trailing spaces. Server and host names are unlikely to carry them, and spreadsheet tools generally keep such spaces when reading unquoted fields.

@@ -22,7 +22,7 @@
 
 /**
  * Displays the current state of the CORBA objects within the CORBA ORB
- * in a table window, and can record that state to an XML file.
+ * in a table window, and can record that state to an XML or CSV file.
  */
 
 
@@ -104,16 +104,28 @@
 
          case 3:
          case 4:
+         case 5:
            String filter = "";
+           boolean csv = false;
            // The record option is matched case-insensitively, so both "R" and "r" are accepted.
            if (args[1].trim().equalsIgnoreCase("r")) {
-             if (args.length == 4) {
+             if (args.length >= 4) {
                filter = args[3];
              } //end if
+             // The optional format is matched case-insensitively; anything other than XML or CSV
+             // shows the syntax and records nothing.
+             if (args.length == 5) {
+               if (args[4].trim().equalsIgnoreCase("csv")) {
+                 csv = true;
+               } else if (!args[4].trim().equalsIgnoreCase("xml")) {
+                 syntax();
+                 break;
+               } //end if-else
+             } //end if
 
              // The constructor records the reading before returning; the frame is then disposed
              // and the process exits without entering the interactive loop.
-             display = new CORBAStatusDisplay(new Config(args[0]),args[2],filter);
+             display = new CORBAStatusDisplay(new Config(args[0]),args[2],filter,csv);
 
              //Ensure cleanup
              display.dispose();
@@ -139,15 +151,17 @@
   {
     System.out.println("\n******************************************************************************************");
     System.out.println("******************************************************************************************");
-    System.out.println("\nSyntax: java com.jalrazo.diagnostic.CORBAStatusDisplay Diagnostic.ini [R output-folder [filter]]");
+    System.out.println("\nSyntax: java com.jalrazo.diagnostic.CORBAStatusDisplay Diagnostic.ini [R output-folder [filter [format]]]");
     System.out.println("\nDiagnostic.ini == full pathname and filename or relative filename");
     System.out.println("R                == record option");
-    System.out.println("output-folder    == folder to log XML output file to (required for record)");
-    System.out.println("                    A filename of CORBAStatusDisplay-n.xml will be added to this");
+    System.out.println("output-folder    == folder to log XML or CSV output file to (required for record)");
+    System.out.println("                    A filename of CORBAStatusDisplay-n.xml (or CORBAStatusDisplay-n.csv) will be added to this");
     System.out.println("                    folder everytime a recording is taken. n will be replaced with unique numbers.");
     System.out.println("filter           == filter to apply while recording. (optional for record)");
+    System.out.println("format           == XML or CSV, file format of the recording. (optional for record, default XML)");
+    System.out.println("                    To choose a format without a filter, pass \"\" as the filter.");
     System.out.println("\nRecord will take reading of the current status of the CORBA objects and");
-    System.out.println("persist the reading to an XML file in the output-path location.");
+    System.out.println("persist the reading to an XML or CSV file in the output-path location.");
     System.out.println("Specifying a filter will restrict the objects recorded to the ones that match");
     System.out.println("the filter.");
     System.out.println("\n******************************************************************************************");
@@ -173,6 +187,15 @@
    * filename, the name filter and tell the updater to start
    */
   public CORBAStatusDisplay(Config configurationFile, String outputPath, String filter)
+  {
+    this(configurationFile, outputPath, filter, false);
+  }
+
+  /**
+   * Records a single reading like the constructor above, writing it as CSV
+   * when csv is true and as XML otherwise.
+   */
+  public CORBAStatusDisplay(Config configurationFile, String outputPath, String filter, boolean csv)
   {
     // Chaining builds the full window and makes it visible, so record mode also needs a display to
     // open the frame.
@@ -195,10 +218,14 @@
     Calendar cal = Calendar.getInstance();
 
     // The millisecond timestamp gives each recording its own file name, e.g.
-    // CORBAStatusDisplay-1700000000000.xml, so repeated recordings into one folder do not
-    // overwrite each other.
-    outputPath += "CORBAStatusDisplay-" + String.valueOf(System.currentTimeMillis()) + ".xml";
-    saveToFile(outputPath);
+    // CORBAStatusDisplay-1700000000000.xml or CORBAStatusDisplay-1700000000000.csv, so repeated
+    // recordings into one folder do not overwrite each other.
+    outputPath += "CORBAStatusDisplay-" + String.valueOf(System.currentTimeMillis()) + (csv ? ".csv" : ".xml");
+    if (csv) {
+      saveToCsvFile(outputPath);
+    } else {
+      saveToFile(outputPath);
+    } //end if-else
  }
 
 
@@ -446,15 +473,82 @@
   }
 }
 
+private static String escapeCsv(String value)
+{
+  //Quote only when needed, doubling any embedded quotes
+  if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+      || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+    return "\"" + value.replace("\"","\"\"") + "\"";
+  }
+  return value;
+}
+
+public void saveToCsvFile(String fileName)
+{
+  BufferedWriter br = null;
+
+  try
+  {
+    br = new BufferedWriter(new FileWriter(fileName));
+    int cols = _columnNames.length;
+    int rows = _tableModel.getRowCount();
+
+    //Header line holds the column names in model order
+    for(int col = 0;col<cols;col++) {
+      if (col > 0) {
+        br.write(",");
+      }
+      br.write(escapeCsv(_columnNames[col]));
+    } //end for col
+    br.newLine();
+
+    for(int row = 0;row<rows;row++) {
+      // Cells are read by model index, like the XML output, so the column order
+      // does not depend on how the user arranged the table.
+      for(int col = 0;col<cols;col++) {
+        if (col > 0) {
+          br.write(",");
+        }
+        Object value = _tableModel.getValueAt(row,col);
+        br.write(escapeCsv(value == null ? "" : String.valueOf(value)));
+      } //end for col
+      br.newLine();
+    } //end for row
+  }
+  catch(IOException eIO)
+  {
+    eIO.printStackTrace();
+
+  }
+  finally
+  {
+    if (br != null)
+    {
+    try
+    {
+      br.flush();
+      br.close();
+      br = null;
+    }
+    catch(IOException eIO) { eIO.printStackTrace(); } //end try/catch
+    }
+  }
+}
+
 public void saveToFile() {
-    FileDialog fd = new FileDialog(this,"Save output to file named...");
+    FileDialog fd = new FileDialog(this,"Save output to file named (end with .csv for CSV)...");
     fd.setMode(FileDialog.SAVE);
     fd.setVisible(true);
     // The name is built before the check below; it is used only when a file was actually chosen.
     String fileName = fd.getDirectory() + File.separator + fd.getFile();
     //A cancelled dialog returns no file
     if (fd.getFile() != null && fd.getFile().length() > 0 ) {
-      saveToFile(fileName);
+      //A name ending in .csv selects CSV, anything else is written as XML
+      if (fd.getFile().toLowerCase().endsWith(".csv")) {
+        saveToCsvFile(fileName);
+      } else {
+        saveToFile(fileName);
+      } //end if-else
     } //end if
   }
 
